Calling create() more than once on the same DialogBuilder does not work. The second call fails while the content view still sits in the first dialog's layout, and from then on the first dialog's buttons act on the wrong dialog. A builder should be able to build again with the same content view, and each dialog's buttons should always control the dialog they belong to.

create() has two faults that only show when a builder is used twice. It inflates a new layout and passes innerView straight to customer.addView, but after an earlier call that view still has the earlier layout as its parent, and Android throws an IllegalStateException for a child that already has one. The second fault is in the buttons: the left, right and center handlers look up DialogBuilder.this.dialog at the moment of the tap, and every call overwrites that field on its first line, before addView gets a chance to fail.

Take a builder with one content view and no left listener. The first create() puts dialog A in the field and the caller shows it. The second create() puts dialog B in the field and then throws at addView. A tap on A's left button now calls dismiss() on B, which was never shown, so A stays open. With a left listener registered, the listener receives B and -1, and dismissing what it was given has no effect on A either. After the change the second call moves the view into B's layout and returns B, while A's left button dismisses A, or hands A and -1 to the listener.

For the view, I take it out of its current parent just before adding it to the new layout. Returning the existing dialog on a repeated call would also avoid the exception, but the builder inflates afresh and re-reads its texts each time, and a caller who changes a text between calls should get a dialog that reflects it. The cost is that an earlier dialog loses its content once a later one is built, because a view can only live in one place; the comment on create() has to say so. The same step applies if the caller's view sits in some other ViewGroup: that used to throw and now moves the view.

For the buttons, I keep the new dialog in a final local and let the three handlers use it instead of the field. The field is still assigned at the same point, so it keeps meaning the most recently built dialog. The listeners are still fetched through getLeftClick, getRightClick and getCenterClick at tap time, so registering one after create() keeps working, and the codes -1, -2 and -3 stay. I still have to check that no code elsewhere assigns the dialog field itself and expects the buttons to follow it.

A null innerView needs care: asking it for its parent would replace the present failure in addView with a different one, so the detaching step skips null and addView reports it as before. A test should call create() twice with one view, check that the view ends up under the second dialog, and then tap each button of the first dialog, with and without a listener, to confirm that the first dialog is the one passed or dismissed.

@@ -143,14 +143,22 @@
     }
 
     /**
-     * Each call builds a fresh dialog and re-finds the views, and innerView is added to the new
-     * layout, so it must not still be attached to a layout from an earlier call or Android refuses
-     * to add it.
+     * Each call builds a fresh dialog and re-finds the views. innerView is moved into the new
+     * layout, so a dialog from an earlier call loses its content unless another view was set
+     * through setContentView in between.
      */
     public Dialog create() {
-        this.dialog = new BottomSheetDialog(context);
+        // The buttons below keep this reference, so they act on the dialog they sit in even after
+        // a later call has replaced the dialog field.
+        final BottomSheetDialog created = new BottomSheetDialog(context);
+        this.dialog = created;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_util_out, null);
         LinearLayout customer = (LinearLayout) view.findViewById(R.id.ll_content_customer);
+        // Android refuses to add a view that still has a parent, such as the layout of an earlier
+        // call, so it is taken out of there first.
+        if (innerView != null && innerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) innerView.getParent()).removeView(innerView);
+        }
         // innerView must be set through setContentView before this, since a null child cannot be
         // added to a layout.
         customer.addView(innerView);
@@ -170,9 +178,9 @@
             @Override
             public void onClick(@NonNull View v) {
                 if (getLeftClick(DialogBuilder.this) != null) {
-                    getLeftClick(DialogBuilder.this).onClick(DialogBuilder.this.dialog, -1);
+                    getLeftClick(DialogBuilder.this).onClick(created, -1);
                 } else {
-                    DialogBuilder.this.dialog.dismiss();
+                    created.dismiss();
                 }
             }
         });
@@ -180,9 +188,9 @@
             @Override
             public void onClick(@NonNull View v) {
                 if (getRightClick(DialogBuilder.this) != null) {
-                    getRightClick(DialogBuilder.this).onClick(DialogBuilder.this.dialog, -2);
+                    getRightClick(DialogBuilder.this).onClick(created, -2);
                 } else {
-                    DialogBuilder.this.dialog.dismiss();
+                    created.dismiss();
                 }
             }
         });
@@ -190,9 +198,9 @@
             @Override
             public void onClick(@NonNull View v) {
                 if (getCenterClick(DialogBuilder.this) != null) {
-                    getCenterClick(DialogBuilder.this).onClick(DialogBuilder.this.dialog, -3);
+                    getCenterClick(DialogBuilder.this).onClick(created, -3);
                 } else {
-                    DialogBuilder.this.dialog.dismiss();
+                    created.dismiss();
                 }
             }
         });
